Updating only the nickname or password erases the stored avatar path and still marks the avatar as changed. A crop that returns no bitmap also discards an avatar already cropped in this session. The avatar state should change only when a new image actually exists.

After a successful update, `saveUserInfo` always writes `this.newAvatarPath` into "preference_users_face_path" and sets "preference_users_face_is_changed" to true. The comment beside those calls already says the path may be null when only the name or password changed. Take a user whose stored face path is a cached face.jpg from an earlier session, who now edits only the nickname. Today the face path becomes null and the changed flag becomes true. Whatever reads that flag will probably try to load a local avatar that is no longer recorded.

The crop handling has a related gap. `extractCroppedAvatar` starts with `path = null`. If the extras are null it returns that null, and `onActivityResult` stores it, which throws away an avatar cropped earlier in the same session. If the extras exist but hold no "data" bitmap, the null bitmap goes straight to `setImageBitmap` and `saveBitmapToFile`, which probably fails or writes nothing.

Both problems have one cause: the code treats "no new image" as "the avatar changed to nothing". I could clear the flag explicitly on name-only updates, but that would hide a change still pending from an earlier edit. The cleaner rule is to touch the face path and the changed flag only when `newAvatarPath` is non-empty. That is the same test `submitProfile` already uses to decide whether to send an image. On the crop side, I start from the current `newAvatarPath` and replace it only when a non-null bitmap arrives. A cancelled or empty crop then leaves the earlier choice in place, which matches the comment on request 6. The null-extras comment becomes false, so I update it.

Edge cases: with a valid bitmap, the behaviour is unchanged. The bitmap is shown, cached as face.jpg, its path is returned, and the camera temp file is deleted. With extras present but no "data", the old code passed null into the save helper. The new code returns the previous path, either null or the earlier crop. A test should call `saveUserInfo` with no avatar chosen and assert that the stored face path and changed flag keep their prior values. A second test should choose an avatar and assert that both are written.

@@ -286,10 +286,12 @@
 		// when remembering is on.
 		pref.putString("preference_users_pwd",
 				pwdEdit.getEditableText().toString());
-		// newAvatarPath may be null when only the name or password changed, yet the changed flag
-		// is set true on every successful update.
-		pref.putString("preference_users_face_path", this.newAvatarPath);
-		pref.putBoolean("preference_users_face_is_changed", true);
+		// The face path and changed flag are written only when this session produced a new
+		// avatar, so an update of just the name or password keeps the previously stored image.
+		if (!TextUtils.isEmpty(this.newAvatarPath)) {
+			pref.putString("preference_users_face_path", this.newAvatarPath);
+			pref.putBoolean("preference_users_face_is_changed", true);
+		}
 		pref.putString("preference_users_face_url", imgUrl);
 		pref.putBoolean("preference_key_is_login", true);
 	}
@@ -405,12 +407,15 @@
 	}
 
 	private String extractCroppedAvatar(Intent data) {
-		String path = null;
-		// Null extras return null, which onActivityResult stores, clearing any earlier avatar
-		// path.
+		// Without a returned bitmap the earlier avatar path, if any, is returned unchanged, so
+		// an empty crop result does not discard an avatar already chosen in this session.
+		String path = this.newAvatarPath;
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		if (photo != null) {
 			avatarView.setImageBitmap(photo);
 			File cacheDir = AppUtils.getCacheDirectory(this);
 
